The band math tests check only one pixel per result: index 19 for "a+b*2", index 7 for "sin(a)", and a single pixel of the written "(a+b)/2" image. An evaluator or writer that gets the row-and-column layout wrong, or skips some pixels, would still pass. The tests should compare every pixel of these results with the expected value and report which pixel differs.

The evaluator test runs "a+b*2" over a 4 by 5 image and then checks the length, 20, and one value, result[19], against GliderTestFiles.value(0, 3, 4) + GliderTestFiles.value(1, 3, 4) * 2. The "sin(a)" case checks only result[7], which is pixel (1, 2). The dialog test reads the written channel back and checks only values[2 * 5 + 3]. So the pixel layout, index row * cols + col, is exercised at three scattered points. A result that got pixel (1, 0) wrong, or left the middle rows at zero, would still pass, even though the evaluator test's name says the expression is applied to every pixel.

What I want is a single check that walks every row and column, computes the expected value from GliderTestFiles.value, and compares it with actual[row * cols + col]. When a pixel differs, the assertion message should name it. The test class is written without lambdas and uses anonymous Runnable classes, so I'll keep that style. A small private abstract class with one method, at(row, col), is the expected-value function. A static assertEveryPixel takes that function, the array, the dimensions and a delta. It also checks that the array length is rows * cols, so a short result fails on the length and not with an index error.

I considered a second postfix-and-compute helper that recomputes the expression in the test. That would reimplement the evaluator. Writing each expected formula out in an anonymous class is shorter and easier to read. I cast each computed value to float, as the existing sin assertion does, so it doesn't matter whether GliderTestFiles.value returns float or double.

All the existing single-pixel assertions stay as they are, so nothing is loosened; the new calls go after them. The deltas match the ones already used: 1e-3f for the arithmetic results and 1e-6f for sin. Pixel (0, 0) has a = 0, which gives sin(0) = 0 and just b*2 for "a+b*2", so that pixel is covered without special handling. For the written file, readScaledImage probably returns one value per pixel of the 4 by 5 channel. The length check will confirm that too. The division-by-zero case and the signed-operand case stay single checks, because the first has no result array and the second already shows the point it makes.

Take pixel (1, 0) of "a+b*2". Today, a result holding 0 there while result[19] equals value(0, 3, 4) + value(1, 3, 4) * 2 passes. With the new check, the assertion labelled "pixel (1, 0)" fails, because it expects value(0, 1, 0) + value(1, 1, 0) * 2 at index 5. Likewise, if the output file had rows and columns swapped, values[13] might happen to match, but the full walk would flag the first mismatched pixel.

@@ -56,6 +56,26 @@
 		String[] target = new String[expression.length()];
 		parser.convert(expression, target);
 		return Arrays.copyOf(target, parser.top);
+	}
+
+	/**
+	 * The expected value of one pixel, worked out from GliderTestFiles.value for its row and column.
+	 */
+	private abstract static class Pixel {
+		abstract float at(int row, int col);
+	}
+
+	/**
+	 * Images are stored row by row, so pixel (row, col) is at index row * cols + col; every pixel is
+	 * compared, and a failure names the pixel that differs.
+	 */
+	private static void assertEveryPixel(Pixel expected, float[] actual, int rows, int cols, float delta) {
+		assertEquals(rows * cols, actual.length);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				assertEquals("pixel (" + row + ", " + col + ")", expected.at(row, col), actual[row * cols + col], delta);
+			}
+		}
 	}
 
 	@Test
@@ -96,9 +116,19 @@
 		float[] result = new BandMathEvaluator().calculate(postfix("a+b*2"), bind(glider), glider, dialog);
 		assertEquals(20, result.length);
 		assertEquals(GliderTestFiles.value(0, 3, 4) + GliderTestFiles.value(1, 3, 4) * 2, result[19], 1e-3f);
+		assertEveryPixel(new Pixel() {
+			float at(int row, int col) {
+				return (float) (GliderTestFiles.value(0, row, col) + GliderTestFiles.value(1, row, col) * 2);
+			}
+		}, result, 4, 5, 1e-3f);
 
 		result = new BandMathEvaluator().calculate(postfix("sin(a)"), bind(glider), glider, dialog);
 		assertEquals((float) Math.sin(GliderTestFiles.value(0, 1, 2)), result[7], 1e-6f);
+		assertEveryPixel(new Pixel() {
+			float at(int row, int col) {
+				return (float) Math.sin(GliderTestFiles.value(0, row, col));
+			}
+		}, result, 4, 5, 1e-6f);
 
 		// a signed number is an operand, not an operator
 		result = new BandMathEvaluator().calculate(new String[] { "a", "-2", "*" }, bind(glider), glider, dialog);
@@ -171,6 +201,11 @@
 		assertEquals("(a+b)/2", result.getChannels().get(0).getChannelLabel());
 		float[] values = result.getChannels().get(0).readScaledImage(result.getNcfile());
 		assertEquals((GliderTestFiles.value(0, 2, 3) + GliderTestFiles.value(1, 2, 3)) / 2, values[2 * 5 + 3], 1e-3f);
+		assertEveryPixel(new Pixel() {
+			float at(int row, int col) {
+				return (float) ((GliderTestFiles.value(0, row, col) + GliderTestFiles.value(1, row, col)) / 2);
+			}
+		}, values, 4, 5, 1e-3f);
 		assertEquals(GliderTestFiles.lat(3, 4), result.getLat(0, 0, 4, 5)[19], 1e-6f);
 
 		// an expression without variables has no bindings to list
